The screen helper fixes its page when it is built: once a test has asked for the quadratic or the system page, it cannot swipe to the other one and keep going in the same activity. So no test can check how a page looks after the user leaves it and comes back. The page name is also read loosely. Anything other than "system", including a typo, quietly gives the quadratic page. A page without a view only fails later, as a bare null pointer. Tests should be able to move between the pages mid-test, and a bad page name or a missing page should fail at once with a clear message.

Today the constructor does three jobs in one go. It starts `MainActivity`, moves the `ViewPager` to item 1 when `pageName` equals "system" and to item 0 otherwise, and then looks through the support fragment manager for a `FragmentSystem` or `FragmentQuadratic`. The view of that fragment goes into `page`, which is final. Every later `view`, `text`, `press` and `type` call resolves ids against that one root. A test that wants to type on the quadratic page, swipe to the system page and come back has no way to do it. It can only build a second `AppScreen`, and that starts a fresh activity, so the first page's state is gone. A real user swipes between the two pages all the time, so this is a gap in what the helper can imitate.

I want the page choice to be an action a test can repeat. I will move the pager-and-fragment lookup out of the constructor into a `show(pageName)` that returns the screen, like `press` and `type` do, so calls chain. The constructor then only sets the background executor, starts the activity and calls `show`. `page` can no longer be final. Code elsewhere only reads `screen.page` and never assigns it, so dropping `final` breaks no caller.

I considered letting the test pass the pager index directly. That would push an app detail, which page sits at which position, into every test. Keeping the names is better. The tests already use "quadratic" and "system". The mapping from name to item and fragment class belongs in one place, and `show` is that place.

While the mapping moves, I will make it strict. Under the present lines, `new AppScreen("Quadratic")` or `new AppScreen("quad")` both fail the `equals("system")` test. They silently land on item 0 with `FragmentQuadratic`, so a misspelled name passes without notice. With the new lines, "quadratic" gives item 0 and `FragmentQuadratic`, "system" gives item 1 and `FragmentSystem`, and any other name throws `IllegalArgumentException` naming the bad string. The tests only ever pass those two names, so every current construction still gets the same page it gets today.

The second tightening is for the case where the loop finds no matching fragment, or finds one whose `getView()` is null. Today `page` is simply left null, and the first `view(id)` fails with a `NullPointerException` that says nothing about pages. With `show`, this matters more, because a swipe that fails to bring up the fragment would otherwise leave a stale or null root. I will throw an `IllegalStateException` that names the page right after the lookup. If the loop finds the fragment twice, the last match wins, as it does today.

Order matters inside `show`. The pager must move first, and then `idle()` must run the paused executor and the main looper, because the fragment may only be created or attached once the looper has run. Only after that is the fragment manager searched. That is the order the constructor uses now, and I keep it. Calling `show` for the page already shown just sets the same item again and finds the same view, so it is harmless. Nothing is done to the page being left. Whatever it holds stays in the activity for a later `show` to return to.

Take `new AppScreen("quadratic").type("2x=4").show("system")`. Today that chain does not exist. With the new lines, the pager moves to item 1, and `page` becomes the `FragmentSystem` view, so `text("eqLine2")` reads the system page. A following `show("quadratic")` points `page` back at the quadratic fragment's view, where a test can then read `quadLine1` and check what is there after the round trip. A test should pin down both directions of that trip. It should also check that an unknown name throws rather than falling back to the quadratic page.

Some comments become wrong and need mending. The class comment says "one page shown", which will no longer be true. The `press` comment should say that the ids are looked up on the page shown now. The field gets a short comment saying that `show` changes it, since it is no longer fixed at construction.

@@ -13,29 +13,51 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Uses the app as a user would, under Robolectric: MainActivity started, one page shown, its views
- * clicked by their ids, then the background work (AsyncTask) and the main looper run to the end.
+ * Uses the app as a user would, under Robolectric: MainActivity started, a page shown (and the
+ * other one swiped to whenever a test asks), the shown page's views clicked by their ids, then the
+ * background work (AsyncTask) and the main looper run to the end.
  */
 class AppScreen {
     final PausedExecutorService background = new PausedExecutorService();
     final MainActivity activity;
-    final View page;
+    /** The root view of the page shown now; {@link #show} changes it. */
+    View page;
 
     AppScreen(String pageName) {
         ShadowPausedAsyncTask.overrideExecutor(background);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean system = pageName.equals("system");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(system ? 1 : 0, false);
+        show(pageName);
+    }
+
+    /**
+     * Swipes the pager to the page of that name, "quadratic" or "system", and makes it the page
+     * whose views are clicked and read from then on. The other page is left as it is, so a test
+     * can come back to it and check what it then shows.
+     */
+    AppScreen show(String pageName) {
+        int item;
+        Class<?> type;
+        if (pageName.equals("quadratic")) {
+            item = 0;
+            type = FragmentQuadratic.class;
+        } else if (pageName.equals("system")) {
+            item = 1;
+            type = FragmentSystem.class;
+        } else
+            throw new IllegalArgumentException("no page named " + pageName);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item, false);
         idle();
-        Class<?> type = system ? FragmentSystem.class : FragmentQuadratic.class;
         View found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment))
                 found = fragment.getView();
+        if (found == null)
+            throw new IllegalStateException("page " + pageName + " has no view after showing it");
         page = found;
+        return this;
     }
 
-    /** Clicks the views named by their ids, space-separated, in order. */
+    /** Clicks the views of the page shown now, named by their ids, space-separated, in order. */
     AppScreen press(String ids) {
         for (String id : ids.trim().split("\\s+"))
             if (!id.isEmpty())
